A goods row whose goods_images field is empty does not touch its cover at all, so when the row lands on a recycled holder it shows the picture of whichever goods entry was there before. Every other row type falls back to the default image in that situation, and goods rows should do the same. The cover sizing and loading rules are also written out separately for all five row types, which is how this one drifted. They should live in one place, with cover size, rounded corners and the pictures that load today unchanged.

The visible fault is in the goods row. It checks TextUtils.isEmpty(item.goods_images) and loads a cover only when the field has content. There is no other branch, and the present comment says as much: when the field is empty, no load is made. On a freshly inflated holder that gives a blank cover, or whatever the layout supplies. On a recycled holder it leaves the previous bitmap in the ImageView, so one product is advertised with another product's photo.

The other four row types handle the same situation properly. Topic, event, board and communicate rows all test item.images.isNotEmpty() and load R.drawable.img_default when there is nothing to show. The topic row even explains the reason in its comment: the default drawable stops a recycled holder from keeping an earlier picture. So the intended behaviour is already settled in this class, and the goods row is the exception.

I could add an else to the goods branch and stop there. That fixes the symptom, but the cause is that the same rule is spelled out five times. Each branch computes the width from DisplayManager.screenWidth minus dip2px(40f), derives a 16:9 height, casts the layout params, assigns two fields, reassigns the params and then, in every row but goods, chooses between a real picture and the default. A sixth row type would copy all of it again, with the same chance of dropping a piece.

I therefore want two small private functions at the end of the class. sizeAsCover gives any view the cover dimensions, and bindCover sizes an ImageView and loads either the given address or the default drawable. The split is needed because event, board and goods rows also size rl_top to match the picture, and that frame has nothing to load. One function doing both jobs would need a flag or an optional view, which reads worse than two plain calls.

The contract between a branch and bindCover is a nullable address, where null means the row has no picture. That keeps the knowledge of where the picture comes from inside the branch: four of them read item.images, while goods reads a comma-separated string. Letting the shared function inspect item.itemType would drag that distinction back into common code, so I prefer each branch to say what its cover is and nothing more.

Take a goods row with goods_images equal to "a.jpg,b.jpg". The present lines split it, copy both parts into an ArrayList and load images[0], which is "a.jpg". The new lines split it and take element 0, which is again "a.jpg", so the same request goes out. Now take goods_images equal to "". At present nothing is loaded and a holder that last showed "a.jpg" still shows it. With the new lines the address is null and img_default is loaded over the old picture.

The image lists need a little care. Today a non-empty list loads item.images[0].url + "", and the concatenation means that even a missing url becomes some string instead of null. I keep that by writing firstOrNull()?.let { it.url + "" }. Only an empty list produces null, so the choice between real picture and default falls exactly where isNotEmpty() puts it now. Passing the bare url would quietly move rows with a null url over to the default image, and nobody is asking for that.

For the same reason I leave a goods string such as ",b.jpg" alone. Its first entry is the empty string; that is what gets requested at present, and it is what will be requested afterwards. Skipping ahead to the first usable entry might be nicer, but it is a different rule about which picture represents a product, and it should be decided separately. The fallback covers the case where the field itself is null or empty, since isEmpty treats both alike.

The layout params casts disappear on the way. Four rows cast the cover's params to RelativeLayout.LayoutParams, the communicate row casts to LinearLayout.LayoutParams, and each rl_top is cast to the linear kind. None of them uses anything beyond width and height, which the base params class already has. Without the casts a single function serves every row, and changing a cover's parent in a layout no longer throws ClassCastException at bind time. The comments stating that requirement would become false, so they go too. With rl_top fetched as a plain View, the RelativeLayout import has no remaining purpose.

The arithmetic itself must not move. On a screen 1080 pixels wide where dip2px(40f) gives 120, the width is 960 and the height 540, both before and after. Integer division still truncates, so a width of 1000 gives 562. The !! on screenWidth also stays: an unset width throws today, and swallowing that would only hide a setup mistake behind badly sized rows. Reassigning the params at the end matters as well, because mutating the object alone would not request a new layout.

I keep the CornerTransform in each branch and hand it to bindCover instead of building one inside. The topic, event, board, goods and communicate branches configure it just above the cover code, and the avatar load probably reuses the same instance in all of them, as the topic comment about the avatar sharing the corner transformation suggests. Creating a second instance for the cover would change how that object is shared, and I have no reason to find out whether it is sensitive to that. Avatar loading therefore stays exactly as it is.

There is a small cost: the frame and the cover each compute the size, so event, board and goods rows do one subtraction and one division twice per bind. That is negligible beside an image request, and it spares the branches from carrying width and height around as locals. Both calls read the same DisplayManager values during the same bind, so the frame and the picture inside it should still agree.

Nothing changes for the code that uses the adapter. NewHomeActivity, MainFragment and NewHomeFragment each construct it as MainAdapter(itemList), and neither the constructor nor the convert signature is involved. The new functions are private, so they add nothing to the public surface. The one difference a user can notice is a goods row without pictures showing the default image where it used to show a stale or blank one.

A test should bind one goods holder twice, first with "a.jpg,b.jpg" and then with an empty goods_images, and check that the second bind requests img_default for the cover. It should also check that the first bind asks for "a.jpg" alone. For the other types, an empty images list should request the default and a filled one its first url. A size check at 960 by 540 on both the cover and rl_top of an event row would pin the geometry, and binding a communicate row would confirm that a cover under a linear parent still gets its size.

@@ -16,7 +16,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import cn.beecloud.BCValidationUtil
 
@@ -73,33 +72,9 @@
                 val transformation = CornerTransform(mContext, DisplayManager.dip2px(8f).toFloat())
                 //只是绘制左上角和右上角圆角
                 transformation.setExceptCorner(false, false, true, true)
-                // The image fills the screen width minus 40dp of margins at a 16:9 ratio. For
-                // example, on a 1080px-wide screen where dip2px(40f) gives 120, width is 960 and
-                // height is 960*9/16 = 540. Integer division truncates, so 1000 gives 562. The !!
-                // throws if DisplayManager.screenWidth has not been set.
-                val width = DisplayManager.screenWidth!! - DisplayManager.dip2px(40f)
-                val height = width * 9 / 16
-                // This cast requires the imageview's parent in item_main_topic to be a
-                // RelativeLayout. A different parent makes it throw ClassCastException.
-                val photoParams = image.layoutParams as RelativeLayout.LayoutParams
-                photoParams.width = width
-                photoParams.height = height
-                // Reassigning layoutParams is what makes the view relayout with the new size.
-                // Mutating the object alone would not request it.
-                image.layoutParams = photoParams
-                if (item.images.isNotEmpty()) {
-                    GlideApp.with(mContext)
-                            .load(item.images[0].url + "")
-                            .transform(transformation)
-                            .into(image)
-                } else {
-                    // Loads the default drawable when there are no images, so a recycled holder
-                    // does not keep the picture of an earlier row.
-                    GlideApp.with(mContext)
-                            .load(R.drawable.img_default)
-                            .transform(transformation)
-                            .into(helper.getView(R.id.imageview))
-                }
+                // Only the first image is shown. An empty list gives null, which bindCover turns
+                // into the default drawable.
+                bindCover(image, item.images.firstOrNull()?.let { it.url + "" }, transformation)
 
                 // The avatar goes through the same corner transformation as the cover image.
                 GlideApp.with(mContext)
@@ -120,37 +95,15 @@
                 val transformation = CornerTransform(mContext, DisplayManager.dip2px(8f).toFloat())
                 //只是绘制左上角和右上角圆角
                 transformation.setExceptCorner(false, false, true, true)
-                val width = DisplayManager.screenWidth!! - DisplayManager.dip2px(40f)
-                val height = width * 9 / 16
-                val photoParams = image.layoutParams as RelativeLayout.LayoutParams
-                photoParams.width = width
-                photoParams.height = height
-                image.layoutParams = photoParams
-                if (item.images.isNotEmpty()) {
-                    GlideApp.with(mContext)
-                            .load(item.images[0].url + "")
-                            .transform(transformation)
-                            .into(image)
-                } else {
-                    GlideApp.with(mContext)
-                            .load(R.drawable.img_default)
-                            .transform(transformation)
-                            .into(helper.getView(R.id.imageview))
-                }
+                bindCover(image, item.images.firstOrNull()?.let { it.url + "" }, transformation)
 
                 GlideApp.with(mContext)
                         .load(item.avatar + "")
                         .transform(transformation)
                         .into(helper.getView(R.id.iv_avatar))
 
-                // rl_top holds the image and gets its size.
-                val rlTop = helper.getView<RelativeLayout>(R.id.rl_top)
-                // rl_top wraps the cover, and its parent is expected to be a LinearLayout. It gets
-                // the same width and height so the frame matches the image.
-                val photoParam = rlTop.layoutParams as LinearLayout.LayoutParams
-                photoParam.width = width
-                photoParam.height = height
-                rlTop.layoutParams = photoParam
+                // rl_top wraps the cover and gets the same size, so the frame matches the image.
+                sizeAsCover(helper.getView<View>(R.id.rl_top))
 
                 // An exact 0.0 price shows the free label. Anything else prints the Double as-is,
                 // so 25.0 shows "¥25.0".
@@ -271,23 +224,7 @@
                 val transformation = CornerTransform(mContext, DisplayManager.dip2px(8f).toFloat())
                 //只是绘制左上角和右上角圆角
                 transformation.setExceptCorner(false, false, true, true)
-                val width = DisplayManager.screenWidth!! - DisplayManager.dip2px(40f)
-                val height = width * 9 / 16
-                val photoParams = image.layoutParams as RelativeLayout.LayoutParams
-                photoParams.width = width
-                photoParams.height = height
-                image.layoutParams = photoParams
-                if (item.images.isNotEmpty()) {
-                    GlideApp.with(mContext)
-                            .load(item.images[0].url + "")
-                            .transform(transformation)
-                            .into(image)
-                } else {
-                    GlideApp.with(mContext)
-                            .load(R.drawable.img_default)
-                            .transform(transformation)
-                            .into(helper.getView(R.id.imageview))
-                }
+                bindCover(image, item.images.firstOrNull()?.let { it.url + "" }, transformation)
 
                 GlideApp.with(mContext)
                         .load(item.avatar + "")
@@ -295,11 +232,7 @@
                         .into(helper.getView(R.id.iv_avatar))
 
                 // Keeps the rl_top frame the same size as the cover, as in the event row.
-                val rlTop = helper.getView<RelativeLayout>(R.id.rl_top)
-                val photoParam = rlTop.layoutParams as LinearLayout.LayoutParams
-                photoParam.width = width
-                photoParam.height = height
-                rlTop.layoutParams = photoParam
+                sizeAsCover(helper.getView<View>(R.id.rl_top))
 
                 // begintime is turned into a string and formatted by CommonUtil.mills2Date with
                 // the pattern "MM-dd  HH:mm".
@@ -357,25 +290,13 @@
                 val transformation = CornerTransform(mContext, DisplayManager.dip2px(8f).toFloat())
                 //只是绘制左上角和右上角圆角
                 transformation.setExceptCorner(false, false, true, true)
-                val width = DisplayManager.screenWidth!! - DisplayManager.dip2px(40f)
-                val height = width * 9 / 16
-                val photoParams = image.layoutParams as RelativeLayout.LayoutParams
-                photoParams.width = width
-                photoParams.height = height
-                image.layoutParams = photoParams
 
                 // goods_images is a comma-separated list and only its first entry is loaded. For
                 // example, "a.jpg,b.jpg" loads "a.jpg". Splitting a non-empty string always yields
-                // at least one element, so images[0] exists. When the field is empty, no load is
-                // made.
-                if (!TextUtils.isEmpty(item.goods_images)) {
-                    val strs = item.goods_images.split(",")
-                    val images = ArrayList<String>()
-
-                    strs.forEach { images.add(it + "") }
-
-                    GlideApp.with(mContext).load(images[0]).transform(transformation).into(image)
-                }
+                // at least one element, so [0] exists. When the field is empty, cover is null and
+                // the default drawable is loaded.
+                val cover = if (TextUtils.isEmpty(item.goods_images)) null else item.goods_images.split(",")[0]
+                bindCover(image, cover, transformation)
 
                 GlideApp.with(mContext)
                         .load(item.avatar + "")
@@ -395,33 +316,18 @@
                 helper.addOnClickListener(R.id.bt_buy_now)
 
                 // Sizes rl_top after the cover, matching the other image rows.
-                val rlTop = helper.getView<RelativeLayout>(R.id.rl_top)
-                val photoParam = rlTop.layoutParams as LinearLayout.LayoutParams
-                photoParam.width = width
-                photoParam.height = height
-                rlTop.layoutParams = photoParam
+                sizeAsCover(helper.getView<View>(R.id.rl_top))
 
             }
             8 -> {
 
-                // Communicate row: here the imageview's parent must be a LinearLayout, unlike the
-                // other types.
+                // Communicate row: same cover as the other types, then the permission icon, the
+                // period and one of four status views.
                 val image = helper.getView<ImageView>(R.id.imageview)
                 val transformation = CornerTransform(mContext, DisplayManager.dip2px(8f).toFloat())
                 //只是绘制左上角和右上角圆角
                 transformation.setExceptCorner(false, false, true, true)
-                val width = DisplayManager.screenWidth!! - DisplayManager.dip2px(40f)
-                val height = width * 9 / 16
-                val photoParams = image.layoutParams as LinearLayout.LayoutParams
-                photoParams.width = width
-                photoParams.height = height
-                image.layoutParams = photoParams
-
-                if (item.images.isNotEmpty()) {
-                    GlideApp.with(mContext).load(item.images[0].url + "").transform(transformation)
-                            .into(image)
-                } else
-                    GlideApp.with(mContext).load(R.drawable.img_default).transform(transformation).into(helper.getView(R.id.imageview))
+                bindCover(image, item.images.firstOrNull()?.let { it.url + "" }, transformation)
 
                 // This layout shows the avatar in iv_user rather than iv_avatar.
                 GlideApp.with(mContext)
@@ -623,4 +529,41 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Gives the view the size of a cover: the screen width minus 40dp of margins at a 16:9 ratio.
+     * For example, on a 1080px-wide screen where dip2px(40f) gives 120, width is 960 and height is
+     * 960*9/16 = 540. Integer division truncates, so a width of 1000 gives 562. The !! throws if
+     * DisplayManager.screenWidth has not been set.
+     */
+    private fun sizeAsCover(view: View) {
+        val width = DisplayManager.screenWidth!! - DisplayManager.dip2px(40f)
+        // Only width and height are touched, so the kind of parent layout does not matter.
+        val params = view.layoutParams
+        params.width = width
+        params.height = width * 9 / 16
+        // Reassigning layoutParams is what makes the view relayout with the new size. Mutating
+        // the object alone would not request it.
+        view.layoutParams = params
+    }
+
+    /**
+     * Sizes the image as a cover and loads url into it. A null url means the row has no picture:
+     * the default drawable is loaded, so a recycled holder does not keep the picture of an
+     * earlier row.
+     */
+    private fun bindCover(image: ImageView, url: String?, transformation: CornerTransform) {
+        sizeAsCover(image)
+        if (url != null) {
+            GlideApp.with(mContext)
+                    .load(url)
+                    .transform(transformation)
+                    .into(image)
+        } else {
+            GlideApp.with(mContext)
+                    .load(R.drawable.img_default)
+                    .transform(transformation)
+                    .into(image)
+        }
+    }
 }
